The phone-change test for exchange codes checks only the toast of each refusal. Nothing shows that a refused step leaves the screen open. The wrong-code case only runs in the middle of the happy path, where the next submit is the right code, so a wrong code that closed the screen or rewrote the stored phone would not be caught.

The test should cover three things:
- The empty submit and the refused code request keep the screen open.
- A separate case, on a number of its own, submits only a wrong code. The screen must stay open and the stored phone must not change.

Today one test walks the whole flow. It submits an empty form, asks for a code for PHONE and is refused, asks for a code for NEW_PHONE and gets one, submits a wrong code, then submits the right one and waits until `change.isFinishing()`. After each refusal it only asserts a toast text: "请先输入手机号并获取验证码", "手机号已被使用" or "验证码错误". The only check of the screen's state comes at the very end, on success.

That leaves a gap. Suppose the screen finished itself after showing "验证码错误", or after "手机号已被使用". Every assertion would still pass, because the toast appears either way. The final `waitUntil("the screen closed", ...)` would also pass, since the screen would already be finishing.

The same goes for the stored user. Suppose a wrong code wrote NEW_PHONE into USERINFOJSONSTRING. The test could not tell, because the correct submit right afterwards writes NEW_PHONE as well. The wrong-code branch is only trusted because a right code follows it.

I want two things. First, the refusals in the existing flow should assert that the screen is not finishing. After the empty submit and after the refused PHONE request I add `assertFalse(change.isFinishing())`. The empty-form check is local, so the screen's state right after the click is final. After `waitForToast("手机号已被使用")` the request has completed, so its handler has already run. These checks only tighten the test. Nothing existing is dropped.

Second, I want a separate case that stops at the wrong code. It logs in and opens the screen the same way, through `open()`. It asks for a code for a second free number, OTHER_PHONE, set to "13900000002". It waits for StandInServer to record that code and for the success toast. It then submits a code that differs from the recorded one and waits for "验证码错误". After that it asserts that the screen is still open and that the stored phone is unchanged.

I use a different number on purpose. The wait is `StandInServer.lastSmsCode(...) != null`. If the server kept state between cases, a code left over for NEW_PHONE would satisfy that wait at once, before the new request had even gone out. A number no other case touches rules that out.

For "unchanged" I do not assume what phone login() stores. I could reason that it is probably PHONE, since the screen calls PHONE already used, but that is an inference. The case reads the stored phone before the wrong submit and compares it after. That holds whatever login() writes.

Two small helpers keep the cases from copying the same lines. The first, `storedPhone()`, parses USERINFOJSONSTRING from preferences into UserInfo and returns `getPhone_number()`. The existing final assertion then becomes `assertEquals(NEW_PHONE, storedPhone())`, which checks exactly what the two inline lines checked before. The second, `wrongCodeFor(phone)`, holds the existing choice of wrong code. For example, if the server recorded "000000" for the number, it returns "111111". If it recorded "482913", it returns "000000". Either way the typed code differs from the sent one, just as the inline ternary did. I prefer helpers to a shared @Before method, because login() has to run inside each case before `open()`. The header already says login() must run first, and keeping that call visible in each case follows it.

The header comment needs a new sentence for the second case and for the "screen stays open" checks. Otherwise it describes only one flow. The new assertions need `assertFalse`, so that static import comes with them.

Some edge cases remain:
- `isFinishing()` only checks that the activity has not called finish(). That is exactly the signal the happy path uses for success, so it is the right opposite here.
- The new case never clicks submit with an empty form, so the latest toast before its wait can only be the success toast or the error toast. That keeps `waitForToast("验证码错误")` from matching something stale.

@@ -4,11 +4,14 @@
  * server toast. A code request for NEW_PHONE succeeds, and StandInServer records the code it sent.
  * A submit with a wrong code is rejected, and a submit with the recorded code finishes the screen.
  * login() must run first, because the final check reads the phone from the user JSON stored in
- * preferences, and that is only read after the screen has finished.
+ * preferences, and that is only read after the screen has finished. Neither refusal may close the
+ * screen. A second case asks for a code for another free number and submits only a wrong code:
+ * the screen must stay open and the stored phone must stay what it was before.
  */
 package com.belbevia.xiaopengdayou.myorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 public class ChangeEcodePhoneTest extends AppTestBase {
 
     private static final String NEW_PHONE = "13900000001";
+    /** A second free number, so a code left for NEW_PHONE can never satisfy a wait. */
+    private static final String OTHER_PHONE = "13900000002";
 
     /** The screen as MyHomeUserdetailActivity opens it for a user with a phone. */
     static ChangeEcodePhonenumberActivity open() {
@@ -40,6 +45,18 @@
         return Robolectric.buildActivity(ChangeEcodePhonenumberActivity.class, intent).setup().get();
     }
 
+    /** The phone in the user JSON stored in preferences. */
+    static String storedPhone() {
+        UserInfo user = JSON.parseObject(PreferenceUtils.getPrefString(
+                RuntimeEnvironment.getApplication(), "USERINFOJSONSTRING", ""), UserInfo.class);
+        return user.getPhone_number();
+    }
+
+    /** A code that always differs from the one the server sent to phone. */
+    static String wrongCodeFor(String phone) {
+        return "000000".equals(StandInServer.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneForCodesChangesWithTheSmsCodeOnly() throws Exception {
         login();
@@ -48,9 +65,11 @@
         // The empty-form check needs no wait: the toast comes from a local check before any
         // request.
         assertEquals("请先输入手机号并获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.editText_phonenumber)).setText(PHONE);
         change.findViewById(R.id.button_reqsmscode).performClick();
         waitForToast("手机号已被使用");
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.editText_phonenumber)).setText(NEW_PHONE);
         change.findViewById(R.id.button_reqsmscode).performClick();
@@ -59,8 +78,7 @@
         waitUntil("the SMS code", () -> StandInServer.lastSmsCode(NEW_PHONE) != null);
         waitForToast("短信验证码已经成功下发,请查收");
 
-        ((EditText) change.findViewById(R.id.editText_smscode)).setText("000000".equals(StandInServer.lastSmsCode(NEW_PHONE))
-                ? "111111" : "000000");
+        ((EditText) change.findViewById(R.id.editText_smscode)).setText(wrongCodeFor(NEW_PHONE));
         // The code typed just above always differs from the sent one: if the server sent 000000
         // the test types 111111, otherwise 000000. So this submit must be rejected.
         change.findViewById(R.id.button_submit).performClick();
@@ -71,8 +89,24 @@
         // The screen finishing is taken as the sign that the change went through. Only after that
         // is the stored user JSON read back.
         waitUntil("the screen closed", () -> change.isFinishing());
-        UserInfo user = JSON.parseObject(PreferenceUtils.getPrefString(
-                RuntimeEnvironment.getApplication(), "USERINFOJSONSTRING", ""), UserInfo.class);
-        assertEquals(NEW_PHONE, user.getPhone_number());
+        assertEquals(NEW_PHONE, storedPhone());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenAndTheStoredPhone() throws Exception {
+        login();
+        ChangeEcodePhonenumberActivity change = open();
+        String before = storedPhone();
+        ((EditText) change.findViewById(R.id.editText_phonenumber)).setText(OTHER_PHONE);
+        change.findViewById(R.id.button_reqsmscode).performClick();
+        waitUntil("the SMS code", () -> StandInServer.lastSmsCode(OTHER_PHONE) != null);
+        waitForToast("短信验证码已经成功下发,请查收");
+
+        // Only a wrong code is ever submitted here, so nothing may change afterwards.
+        ((EditText) change.findViewById(R.id.editText_smscode)).setText(wrongCodeFor(OTHER_PHONE));
+        change.findViewById(R.id.button_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedPhone());
     }
 }
